The signal history chart is labelled with dates, but its points are spaced by record count. When a device has no records for several days, the readings on either side of the gap sit next to each other, so the outage people open this screen to find is invisible. Between the first and last record, every day without a record should take its own dated position and be plotted at 0, as a zero signal already is. Points should run from oldest to newest. One very long gap must not flood the chart: show at most 31 empty days for it. Existing readings keep their heights and labels.

The problem is in dataAdapter. It calls mapIndexed on the list it receives and passes the index i as the x position of each DataPoint, while the label is a date in the "MM/dd" pattern. The position therefore counts records, and the label names days. The two agree only when there is exactly one record for every day. As soon as a day is missing, the axis claims a continuity that the data does not have.

Take three records from 2024: 1 March with signal -65, 2 March with -70 and 5 March with -60. Today they become x positions 0, 1 and 2 with heights 35, 30 and 40. Only the jump in the labels from 03/02 to 03/05 hints that two days are absent. I want five points instead, at positions 0 to 4 with heights 35, 30, 0, 0 and 40, where the two zeros are labelled 03/03 and 03/04.

I considered keeping only the real records and using the number of days since the first one as x. That would leave positions 2 and 3 empty in the example. However, the view currently receives x values equal to the list index, and I don't know that it copes with holes in that sequence. Inserting points for the missing days keeps x equal to the list index, so the view gets the same kind of input as before.

Height 0 is a natural choice for an inserted day, because the present code already plots a signal of 0 at 0 instead of shifting it to 100. If inserted days carry signal 0, they pass through the same conditional as real records and need no rule of their own. The cost is that a day without a record looks the same as a day whose record says 0. I accept that, since both mean that there is no usable signal to show, and the header comment should say that these days are filled.

Filling gaps only makes sense on an ordered list, and dataAdapter does nothing to establish an order. The "MM/dd" label cannot serve as a sort key, because it has no year and would put 01/01 before the 12/31 that precedes it. I therefore format each record's time a second time with the pattern "yyyy-MM-dd HH:mm:ss", which sorts chronologically as plain text. sortedBy is stable, so records with the same second keep their incoming order, and a list that already arrives oldest first is not rearranged.

I could also have reduced each day to a single averaged point, which would make the axis strictly daily. I decide against it, because it would discard readings that the chart draws now, and a history with many records in one day would collapse to almost nothing. Every record keeps its own point, and several records on the same day still sit side by side. The result is that gaps become visible, but the axis is not a strict time scale.

To walk the days I use Calendar and SimpleDateFormat from the standard library. The day pattern "yyyy-MM-dd" parses the leading part of the longer timestamp and yields the start of that day, so the hour of a record cannot influence how many days are counted. Stepping with Calendar.add on DAY_OF_MONTH handles month ends, leap years and clock changes, which adding a fixed number of milliseconds would not. The loop starts on the day after the previous record and stops before the current one, so neighbouring days and equal days insert nothing.

An unbounded loop would be a risk. A single record with a wrong, very old time would create thousands of points before the next one. I limit each gap to 31 inserted days. With records on 1 January and 1 March 2024 there are 59 days in between; the chart then shows 31 zeros labelled 01/02 to 02/01, and the March record follows at position 32. The limit distorts the spacing of such a gap, but it is still plainly visible, and the real label after it is correct.

I do not extend the chart beyond its data. Days before the first record are not filled, because the range that the service is meant to cover is not known here. The same goes for the days between the last record and today, although a device that has just gone silent would be interesting to see. An empty list still gives an empty list, and a single record still gives one point at position 0.

Two assumptions still have to be checked. The labels of inserted days are formatted with the default locale, which probably matches how the existing labels are produced, but a locale with its own digits is worth a look. A time that does not format to a parseable date now makes the parse throw. According to the header comment, any failure shows the error dialog and navigates back, so such a record would probably end there.

A test should pin down the March example with its heights and labels, and then the same three records in reverse order, which must give the same result. It should also cover two records on one day, which stay two points, a pair on 31 December and 1 January with nothing in between, and the long gap that stops at 31. A record with signal 0 should still be plotted at 0, so that the height rule is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device's signal history from DeviceService and plots it in a SimplexTableauView. The
  * device is resolved lazily from the id argument, and loadData turns each record into a data
- * point. Any failure shows the P2P error dialog and then navigates back.
+ * point, with the days missing between two records filled in at 0. Any failure shows the P2P error
+ * dialog and then navigates back.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.common
 
@@ -22,6 +23,9 @@
 import dialog.navigateBack
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import repository.DeviceRepository
 import res.StringRes
 import rx.bindContext
@@ -33,7 +37,24 @@
 
     companion object {
         const val KEY_ID = "device_id"
+
+        /** Sorts chronologically as plain text and starts with DAY_PATTERN. */
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val LABEL_PATTERN = "MM/dd"
+
+        /** Upper limit of filled days per gap, so that one wrong time cannot flood the chart. */
+        private const val MAX_FILLED_DAYS = 31
     }
+
+    /**
+     * One position on the chart: either a record or a day without any record, which has signal 0.
+     */
+    private class Reading(
+        val time: String,
+        val label: String,
+        val signal: Int
+    )
 
     /**
      * Throws DeviceNotFoundException when the argument is missing or no device matches; the
@@ -52,16 +73,26 @@
     private val binding get() = _binding!!
 
     /**
-     * The list index becomes the x position. A nonzero signal is shifted up by 100, so -65 becomes
+     * Sorts the records from oldest to newest and fills the days missing between them. The index in
+     * the filled list becomes the x position. A nonzero signal is shifted up by 100, so -65 becomes
      * 35, while 0 stays 0 instead of becoming 100. Each label is formatted with the "MM/dd"
      * pattern.
      */
     private fun dataAdapter(list: List<HistorySignalBean>): List<SimplexTableauView.DataPoint> {
-        return list.mapIndexed { i, it ->
+        val readings = list
+            .map {
+                Reading(
+                    j0_2.a(j0_2.g(it.time), TIME_PATTERN),
+                    j0_2.a(j0_2.g(it.time), LABEL_PATTERN),
+                    it.signal
+                )
+            }
+            .sortedBy { it.time }
+        return fillMissingDays(readings).mapIndexed { i, it ->
             SimplexTableauView.DataPoint(
                 i,
                 if (it.signal == 0) 0 else it.signal + 100,
-                j0_2.a(j0_2.g(it.time), "MM/dd")
+                it.label
             )
         }
     }
@@ -87,6 +118,32 @@
             }).addTo(mDisposables)
     }
 
+    /**
+     * Expects readings sorted by time. Inserts a reading with signal 0 for each day between two
+     * neighbours, at most MAX_FILLED_DAYS per gap. Several readings of one day are all kept.
+     */
+    private fun fillMissingDays(readings: List<Reading>): List<Reading> {
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+        val labelFormat = SimpleDateFormat(LABEL_PATTERN, Locale.getDefault())
+        val nextDay = Calendar.getInstance()
+        val filled = mutableListOf<Reading>()
+        for (reading in readings) {
+            // Only the leading date is parsed, so the time of day does not count.
+            val current = dayFormat.parse(reading.time)!!
+            var added = 0
+            while (filled.isNotEmpty() && added < MAX_FILLED_DAYS && nextDay.time.before(current)) {
+                val missing = nextDay.time
+                filled.add(Reading(dayFormat.format(missing), labelFormat.format(missing), 0))
+                nextDay.add(Calendar.DAY_OF_MONTH, 1)
+                added++
+            }
+            filled.add(reading)
+            nextDay.time = current
+            nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return filled
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = SignalHistoryBinding.inflate(inflater, container, false)
